A serial printer connection can only choose its line speed today. The stty command always sets the baud rate plus raw mode and no echo, and leaves the character framing at whatever the tty already has. Printers wired for seven data bits, even or odd parity, or two stop bits therefore cannot be driven reliably from the SDK. Callers need a way to state data bits, parity and stop bits when they create a serial connection. Connections created the existing way must keep sending exactly the same stty command as now.

When connect runs on the worker thread, it checks that the path exists. If the path is not a regular file, it runs one stty process with the arguments "-F", the path, the baud rate as text, "raw" and "-echo". A non-zero exit fails the connect. After that the file's streams become the link. Nothing else about the line is set. Character size, parity and stop bits stay as they were left by whatever last touched the device, whether the kernel default, a boot script or another app. A printer that expects 7E1 or 8N2 cannot be matched, and a port left in an odd state by something else is not corrected either. The class exists to configure a serial line and open it, so framing is a gap in its own job.

I want framing to be optional. The three-argument-shorter constructor is what the printer setup code calls today: it passes a context, a path, a baud rate and the listener. That call has to compile and behave exactly as before. So the new settings need a value that means "do not touch". For data bits and stop bits that value is 0, and for parity it is null. The existing constructor then becomes a delegation to a new, longer constructor with 0, null and 0. With those values the command comes out identical: "stty -F /dev/ttyS1 9600 raw -echo" for /dev/ttyS1 at 9600, before and after.

I considered always emitting explicit defaults such as "cs8 -parenb -cstopb". That would quietly change the command for every current user. Some of them may depend on a line that was set up differently outside the app, so I keep it opt-in. I also considered a free-form list of extra stty words. That would tie callers to stty syntax and let them pass anything. Typed fields are easier to validate and to show in a settings screen. A small public enum, Parity with NONE, ODD and EVEN, names the parity choices. The numeric fields are public finals like path and baudRate, so the printer layer can read them back.

The argument list moves into a private helper that returns a List of strings, and ProcessBuilder takes that list. That needs java.util.ArrayList and java.util.List imported. The helper always adds stty, -F, the path, the baud rate, raw and -echo, in the same order as now. Only after those does it add the framing words. The order matters. Some stty implementations treat "raw" like cfmakeraw, which forces eight data bits and clears parity. Since stty applies its arguments left to right, putting cs7 or parenb after raw makes sure the caller's choice wins.

The mapping is direct. A non-zero dataBits adds "cs" plus the number. NONE adds "-parenb". ODD adds "parenb" and "parodd". EVEN adds "parenb" and "-parodd", so a line left at odd parity is switched back. A stopBits of 1 adds "-cstopb" and 2 adds "cstopb". For example, 9600 with 7 data bits, EVEN and 1 stop bit produces "stty -F /dev/ttyS1 9600 raw -echo cs7 parenb -parodd -cstopb". Under the present code the same printer gets "stty -F /dev/ttyS1 9600 raw -echo", which leaves the framing untouched.

The constructor checks its input. Data bits must be 0 or 5 through 8, since termios only knows cs5 to cs8. Stop bits must be 0, 1 or 2. Anything else throws IllegalArgumentException straight away rather than failing later on the worker thread, where the caller would only see a generic connect failure. The checks sit after the super call, because Java requires the delegating or super call to come first. The old constructor can never trip them because it passes 0.

Edge cases: a regular file still skips stty entirely, as the comment in connect says. The framing settings are therefore ignored there, just like the baud rate, which suits the file's role as a stand-in for a port. A failing stty, for instance one built without parodd support, still fails the connect through the existing non-zero exit check, and the same cleanup and notifyConnectFail path runs. Setting only some of the three fields is allowed, and each unset one is simply not mentioned to stty.

The class comment says the line speed is set with stty. That is no longer the whole story, so I extend it to say that framing is set too when it is asked for. The comment in connect about only a device having a line to set stays accurate. Nothing outside this class has to change. Callers that want framing probably need the printer configuration object to carry the new values later, but that is separate work.

A test should pin down the exact argument list the helper returns. With defaults it must be exactly the six words in today's order. For each parity value and each stop-bit value it must contain the words listed above, after "-echo". Another test should check that 4 or 9 data bits and 3 stop bits throw, while 0 passes. A connect against a temporary regular file with framing set should still succeed without running stty.

@@ -6,22 +6,49 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Printer connection over a serial device file such as /dev/ttyS1. The line speed is set with
- * stty, then the file's streams serve as the link. A plain file needs no line settings, so it can
+ * Printer connection over a serial device file such as /dev/ttyS1. The line speed and, when given,
+ * the framing (data bits, parity, stop bits) are set with stty, then the file's streams serve as
+ * the link. A plain file needs no line settings, so it can
  * stand in for a port: what is written is appended to it.
  */
 public class SerialPortConnection extends PrinterConnection {
     public static final String TAG = "SerialPortConnection";
     public final String path;
     public final int baudRate;
+    /** Data bits per character, 5 to 8; 0 leaves the line's current setting. */
+    public final int dataBits;
+    /** Parity of the line; null leaves the line's current setting. */
+    public final Parity parity;
+    /** Stop bits, 1 or 2; 0 leaves the line's current setting. */
+    public final int stopBits;
+
+    public enum Parity {
+        NONE, ODD, EVEN
+    }
 
     public SerialPortConnection(Context context, String path, int baudRate, ConnectionListenerInternal connectionListener) {
+        this(context, path, baudRate, 0, null, 0, connectionListener);
+    }
+
+    public SerialPortConnection(Context context, String path, int baudRate, int dataBits, Parity parity, int stopBits,
+                                ConnectionListenerInternal connectionListener) {
         super(context, connectionListener);
+        if (dataBits != 0 && (dataBits < 5 || dataBits > 8)) {
+            throw new IllegalArgumentException("data bits must be 5 to 8: " + dataBits);
+        }
+        if (stopBits != 0 && stopBits != 1 && stopBits != 2) {
+            throw new IllegalArgumentException("stop bits must be 1 or 2: " + stopBits);
+        }
         connectType = ConnectType.SERIAL_PORT;
         this.path = path;
         this.baudRate = baudRate;
+        this.dataBits = dataBits;
+        this.parity = parity;
+        this.stopBits = stopBits;
     }
 
     @Override
@@ -38,7 +65,7 @@
                     // Only a device (not a regular file) has a line to set; a failed stty fails
                     // the connect.
                     if (!file.isFile()) {
-                        Process p = new ProcessBuilder("stty", "-F", path, String.valueOf(baudRate), "raw", "-echo")
+                        Process p = new ProcessBuilder(buildSttyCommand())
                                 .redirectErrorStream(true).start();
                         if (p.waitFor() != 0) {
                             throw new IOException("stty failed for " + path);
@@ -62,6 +89,35 @@
         });
     }
 
+    // Framing words come after "raw" because some stty versions reset size and parity there.
+    private List<String> buildSttyCommand() {
+        List<String> command = new ArrayList<String>();
+        command.add("stty");
+        command.add("-F");
+        command.add(path);
+        command.add(String.valueOf(baudRate));
+        command.add("raw");
+        command.add("-echo");
+        if (dataBits != 0) {
+            command.add("cs" + dataBits);
+        }
+        if (parity == Parity.NONE) {
+            command.add("-parenb");
+        } else if (parity == Parity.ODD) {
+            command.add("parenb");
+            command.add("parodd");
+        } else if (parity == Parity.EVEN) {
+            command.add("parenb");
+            command.add("-parodd");
+        }
+        if (stopBits == 1) {
+            command.add("-cstopb");
+        } else if (stopBits == 2) {
+            command.add("cstopb");
+        }
+        return command;
+    }
+
     @Override
     public int readBytes(byte[] buffer) throws IOException {
         int length = super.readBytes(buffer);
